The category list can only be shown whole. Someone looking for one category, or only for those with a green price badge, has to scroll past everything else, and the screen cannot narrow the rows without taking items out of the list it shares with the adapter. Let the screen narrow the rows by words in the category description, ignoring case, by badge colour, or by both. The shared list and its order must stay untouched, later changes to it must still show up once announced, and the reported count, items and positions must match the rows displayed. With nothing narrowed, everything behaves as today.

Today the adapter is a direct window onto feedItems. getCount returns feedItems.size(), getItem returns feedItems.get(position), and getView reads its row from the same list at the same position. There is nothing between the shared list and the screen, so the only way to show fewer rows is to have fewer items in the list.

That is a poor lever for the owner, because the list is shared. The Stonks screen builds two adapters, listAdapter and sortedAdapter, over the same feedItems. Taking items out to satisfy a search in one of them empties the other as well, and the owner then has to remember what it took out and where it belonged. Narrowing is a question of what is displayed, so it should live where the display is decided.

I therefore keep feedItems exactly as it is and give the adapter a second list, narrowedItems, that holds only the matching entries. It is null whenever nothing is narrowed, and a small shownItems method picks between the two. getCount, getItem and getView all go through that method. It matters that all three do: if getView kept reading feedItems while getCount reported the shorter size, the list would show the first few categories rather than the matching ones.

Using null for the ordinary case, instead of always copying, keeps current behaviour intact. Without a search or a badge colour, the three methods still read the live shared list on every call, so a caller that never uses the new setters gets the same rows, the same count and the same objects as now.

While narrowed, the matching list is a snapshot and has to be rebuilt when the shared list changes. The class comment already tells the owner to change the list and then call notifyDataSetChanged, so that is the natural moment. I override it to rebuild first and then call the superclass, and I do the same for notifyDataSetInvalidated so that the two signals cannot disagree. The owner's habit does not change: add, clear or reorder, then notify. Because the rebuild walks feedItems from the start, a freshly sorted list yields matches in the sorted order.

The platform's Filterable and Filter pair is the obvious alternative. Its performFiltering step runs on a worker thread, which here would mean iterating a list that the owner is free to clear or sort on the main thread at the same moment. Copying the list beforehand would need extra coordination for little gain, since a category list is probably short. Plain setters that do the work on the calling thread are simpler and avoid that race.

For the text I match on the description, not on the display name. The name can carry inline image markup, so searching it would let a fragment of a tag match a row for no reason a user could see. The description is also what the name tap passes on as "catname" and what the price toast uses to name the category, so it is the plain text that identifies a row.

The search is split on whitespace and every word has to occur somewhere in the description, in any order. Both sides are lowered with Locale.ROOT. With the device's locale, a Turkish phone would lower a capital I to a dotless one, and typing "india" would miss "INDIA". Null or blank text gives no words at all, which lifts the search, so a cleared search box can be handed over as it is.

For the badge I want the filter and the drawing to agree on what green means. getView treats exactly the status "1" as green and every other non-null status as red. I move that literal into GREEN_STATUS and use it in both places, so the two cannot drift apart. The condition in getView still compares the same value and still throws on a null status, so its existing handling of such rows is unaffected.

A null status needs its own decision in the filter. In getView it throws before any badge styling happens, so the row ends up neither green nor red. The filter follows that: such a row appears under ANY and under neither colour. Treating it as red would promise a badge that the row does not have. A null description, similarly, fails any search with words in it but does not stop a row from appearing under a badge colour alone.

Take a shared list of three items: "Office Memes" with status "1", "Cat Memes" with status "0", and "Dark Office Humour" with a null status. At present getCount gives 3 and getItem(1) gives "Cat Memes", whatever the user wants to find. After setSearchText("office"), getCount gives 2 and getItem(1) gives "Dark Office Humour". With " MEMES office" the words are "memes" and "office", and only "Office Memes" remains.

On the same list without a search, choosing GREEN leaves "Office Memes" alone and RED leaves "Cat Memes" alone. Combining the search "office" with RED leaves no rows, and getCount returns 0, which is also what makes an empty view attached to the list appear. Going back to ANY and blank text sets narrowedItems to null, and the three original rows return in their original order.

The consequence for the owner is that a position now refers to a displayed row. Any code that takes a clicked position and indexes feedItems itself would pick the wrong category while the rows are narrowed; it should ask getItem instead. Whether the screen does this anywhere still has to be checked before it starts using the setters. The taps on name and price are safe, because they use the item bound to the row. The ids are positions too, so I extend the comment on getItemId to say that narrowing shifts them.

Tests should pin the unnarrowed case first: count and items equal to the shared list, including after an item is added. Then they should cover word order and case, blank and null text, each colour with a null status in the list, and both conditions together. The most valuable one narrows the rows, adds a matching item to the shared list, notifies, and expects the new item to appear while the shared list still holds everything in its own order.

@@ -5,6 +5,10 @@
  * the list and then call notifyDataSetChanged. Tapping the name opens ViewMemesStonksActivity with
  * the encoded description as the "catname" extra. Tapping the price shows a toast that names the
  * category and its price.
+ *
+ * The rows can be narrowed by words in the description and by badge colour. Narrowing never
+ * touches the shared list; the matching rows are worked out again on every notifyDataSetChanged,
+ * and positions then count the rows shown, not the entries of the shared list.
  */
 package sollaro.com.sis.Stonks;
 
@@ -28,7 +32,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sollaro.com.sis.AppController;
 import sollaro.com.sis.FeedItem;
@@ -41,6 +47,18 @@
      * a description becomes %20.
      */
     private final static String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * The one status that gets the green badge; any other non-null status gets the red one.
+     */
+    private final static String GREEN_STATUS = "1";
+
+    /**
+     * Badge colours the rows can be narrowed to; ANY also keeps rows that have no badge.
+     */
+    public enum Badge {
+        ANY, GREEN, RED
+    }
+
     public FeedItem item;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Context context;
@@ -50,6 +68,11 @@
     int index, anon;
     private LayoutInflater inflater;
     private List<FeedItem> feedItems;
+    // The matching rows while a search or badge colour is set, null while the whole list is shown.
+    private List<FeedItem> narrowedItems;
+    // Lower-case words that a description must contain; empty when there is no search.
+    private String[] searchWords = new String[0];
+    private Badge badgeFilter = Badge.ANY;
 
     public FeedStonkAdapter(Context context, List<FeedItem> feedItems) {
         this.context = context;
@@ -60,23 +83,96 @@
     public int getCount() {
         // Reads the size on every call rather than caching it, so items added to or cleared from
         // the shared list show up after notifyDataSetChanged.
-        return feedItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and change when the list is
-        // sorted.
+        // sorted or narrowed.
         return position;
     }
 
     public void setAnon(int i) {
         anon = i;
+    }
+
+    /**
+     * Shows only the categories whose description contains every word of the text, in any order
+     * and ignoring case. Null or blank text lifts the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose price badge has the given colour. ANY or null lifts the
+     * restriction.
+     */
+    public void setBadgeFilter(Badge badge) {
+        badgeFilter = badge == null ? Badge.ANY : badge;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are rebuilt before the rows are redrawn.
+        updateNarrowedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateNarrowedItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<FeedItem> shownItems() {
+        return narrowedItems == null ? feedItems : narrowedItems;
+    }
+
+    private void updateNarrowedItems() {
+        if (searchWords.length == 0 && badgeFilter == Badge.ANY) {
+            narrowedItems = null;
+            return;
+        }
+        List<FeedItem> matching = new ArrayList<>();
+        for (FeedItem item : feedItems) {
+            if (hasWantedBadge(item) && hasSearchWords(item)) {
+                matching.add(item);
+            }
+        }
+        narrowedItems = matching;
+    }
+
+    private boolean hasWantedBadge(FeedItem item) {
+        if (badgeFilter == Badge.ANY)
+            return true;
+        // A row without a status is drawn without a badge, so neither colour picks it.
+        if (item.getStatus() == null)
+            return false;
+        return item.getStatus().equals(GREEN_STATUS) == (badgeFilter == Badge.GREEN);
+    }
+
+    private boolean hasSearchWords(FeedItem item) {
+        if (searchWords.length == 0)
+            return true;
+        // Looks at the description, since the display name may carry image markup.
+        if (item.getDesc() == null)
+            return false;
+        String desc = item.getDesc().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!desc.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +192,7 @@
         TextView idq = (TextView) convertView.findViewById(R.id.rank);
 
         // getting the category data for the row
-        FeedItem item = feedItems.get(position);
+        FeedItem item = shownItems().get(position);
 
         final Vibrator vibe = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
@@ -123,7 +219,7 @@
             // Only the exact status "1" gives the green badge; every other value gives the red
             // one. A null status throws here and the catch below skips the styling and the price
             // tap handler.
-            if (item.getStatus().equals("1")) {
+            if (item.getStatus().equals(GREEN_STATUS)) {
                 pointsText.setBackgroundResource(R.drawable.circ_cat_stonk_green);
                 pointsText.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
